The travel-date calendar is only exercised once, inline in the first search test: one stay ten days ahead, three nights long, picked a single time. Nothing checks what happens when the user opens the calendar again and picks another stay, nor a one-night stay, nor a stay whose departure falls in the next month. These are ordinary choices on the form and easy places for the date line to go wrong. The tests should cover them, and they should be able to drive the calendar without copying the selection steps each time.

Today the first test, searchWithDatesAndRoomsShowsResultList, drives the calendar by hand. It clicks R.id.travel_dates and idles. It finds the DialogFragment filed under SearchFormFragment.TAG and takes the CalendarPickerView from its dialog. Then it adds ten days to a Calendar and selects that day, adds three more and selects again, formats both days as "MMM d" in Locale.US, and clicks R.id.positive_button. The two formatted strings are then looked for as substrings of the form's R.id.travel_date line. This is the only place the date picker is touched, and every step of it sits inline in that one test.

That leaves three gaps. First, the calendar is opened only once per form. A user who changes their mind reopens it. That second pass goes through a fresh dialog fragment under the same tag and a picker that probably starts with the earlier range already selected, and nothing checks that the form's date line follows the new choice. Second, the only stay length tried is three nights, so the shortest stay, a departure on the day after arrival, is never tried. Third, both picked days always sit ten and thirteen days from today. Whether they land in the same month depends on the day the suite runs, so a stay across a month end is covered only by chance.

Copying the nine or so selection lines into each new test would make the file harder to read and easy to get subtly wrong. So I want one private static helper, pickStay(form, daysAhead, nights). It does exactly what the inline block does now: it opens the calendar, idles, finds the dialog under SearchFormFragment.TAG, selects arrival daysAhead days from today and departure nights days after that, confirms with the positive button, and idles once more. It returns the two "MMM d" strings as a two-element array, arrival first. Next to it sits a small dateLine(form) helper that reads the text of R.id.travel_date, since every new case reads that line.

The helper keeps the existing comments about the tag and about the substring matching, because they explain exactly the same behaviour. It declares throws Exception, as the test methods do. That way it does not matter whether AppTestSupport.idle declares a checked exception; I have not checked its signature, and it probably declares none.

The first test then calls pickStay(form, 10, 3) and takes arrival and departure from the array. Its assertions stay word for word: the date line must contain both strings, the room count must read "2", the title must be "5 hotels in Frankfurt am Main", there must be five rows, and the first price must be "€115.00". The only behavioural difference is one extra AppTestSupport.idle right after the positive click, inside the helper. Idling an already idle looper changes nothing, and the test still idles after the btn_add and button_double clicks as before. If today were March 3, the old lines would compare against "Mar 13" and "Mar 16", and pickStay(form, 10, 3) returns exactly those two strings, because the Calendar arithmetic and the format are unchanged.

The first new case picks a stay, 10 days ahead for 3 nights, and records the date line. It then calls pickStay again for 20 days ahead and 2 nights. It asserts that the new line is not equal to the recorded one, and that it contains both new strings. I deliberately do not assert that the old arrival string is absent. "Mar 1" is a substring of "Mar 11", so an absence check could fail on some calendar days for reasons unrelated to the form. Comparing the whole line before and after is safe, because the two stays never share both days. On March 3 the second pass looks for "Mar 23" and "Mar 25".

Reselecting works with the picker as the first test already uses it. In range mode, selectDate on a picker that already holds a full range probably clears it and starts a new one. Even if the dialog comes back with the earlier range set, selecting the new arrival and then the new departure leaves the new range selected. The dialog is looked up again by tag after the click and idle, so the helper gets the dialog that is currently committed, not the dismissed one.

The second new case is a one-night stay: pickStay(form, 5, 1), then a check that both days appear on the line. Five days ahead keeps clear of any rule that today or tomorrow might not be selectable. The point is that arrival and departure on consecutive days both reach the form.

The third case forces a month boundary instead of hoping for one. It takes LocalDate.now(), moves one month on, and takes the last day of that month with lengthOfMonth. It computes the day count with ChronoUnit.DAYS.between and passes it as daysAhead with two nights. If the suite runs on January 15 in a non-leap year, the end of next month is February 28, which is 44 days ahead. The helper then returns "Feb 28" and "Mar 2", and both must appear on the date line. Calendar.getInstance and LocalDate.now both use the default zone, so the two agree on what today is. Only a run that crosses midnight between the two calls could shift them, and that window is negligible. This needs the java.time.LocalDate and java.time.temporal.ChronoUnit imports. The file already imports java.time.Duration, so these fit beside it.

The picker's maximum date is probably far more than two months out, since the first test already selects dates past a week and the form is meant for booking ahead. If it were shorter, selectDate would throw, and that would be a real finding, not a flaky test.

The last new case goes through to the result list after changing the stay. It chooses "Frank" as destination, picks a stay twice, and searches. It asserts that the title ends with " in Frankfurt am Main" and that the list is not empty. I avoid the exact count "5 hotels" here: with single rooms and different dates the number of hotels with free rooms may well differ, and the first test already pins the exact figures for its own dates. What matters here is that a search after a changed stay still reaches the result list for the chosen city.

For the new assertions I use assertFalse, so it joins the static imports. The header comment at the top of the file lists what the suite exercises. I extend it to name the re-chosen stay, the one-night stay and the stay across a month end. I also extend the class Javadoc's list with travel dates, so neither comment goes out of date.

Nothing about autocomplete, the no-results dialog or the current-position tests changes. The shadows PlayServicesPresent and GeocoderAtFrankfurt stay as they are, and rowText is untouched; the new helpers only sit beside it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search form through its UI: picking destination, dates and rooms and then
- * searching, a destination with no hotels that ends in a dialog, autocomplete suggestions and
+ * searching, choosing the stay again and stays of one night or across a month end, a
+ * destination with no hotels that ends in a dialog, autocomplete suggestions and
  * history, and the current-position entry. The position test marks Google Play services as present
  * and answers geocoding through the two shadows declared here. It then feeds a location fix
  * straight into the dialog's private detector. Steps shared with other tests come from SearchSteps
@@ -9,6 +10,7 @@
 package de.garrinia.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -54,8 +58,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Search from the search form, destination autocomplete, current position, against the
- * booking service stand-in.
+ * Search from the search form, travel dates, destination autocomplete, current position,
+ * against the booking service stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -65,25 +69,10 @@
         final SearchFormActivity form = SearchSteps.startForm();
         SearchSteps.chooseDestination(form, "Frank");
 
-        form.findViewById(R.id.travel_dates).performClick();
-        AppTestSupport.idle();
-        // The calendar is a dialog fragment filed under the form fragment's tag, found only after
-        // idle has committed it.
-        final DialogFragment calendarDialog = (DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag(SearchFormFragment.TAG);
-        final CalendarPickerView calendar = calendarDialog.getDialog().findViewById(R.id.calendar_view);
-        // Month and day in Locale.US form are matched as substrings of the form's date line, so
-        // the check holds whatever else that line adds.
-        final SimpleDateFormat monthDay = new SimpleDateFormat("MMM d", Locale.US);
-        final Calendar day = Calendar.getInstance();
         // Arrival ten days ahead and departure three days later, which is a stay of three nights.
-        day.add(Calendar.DAY_OF_YEAR, 10);
-        calendar.selectDate(day.getTime());
-        final String arrival = monthDay.format(day.getTime());
-        day.add(Calendar.DAY_OF_YEAR, 3);
-        calendar.selectDate(day.getTime());
-        final String departure = monthDay.format(day.getTime());
-        calendarDialog.getDialog().findViewById(R.id.positive_button).performClick();
+        final String[] stay = pickStay(form, 10, 3);
+        final String arrival = stay[0];
+        final String departure = stay[1];
         // btn_add raises the room count to 2, as asserted below, and button_double picks double
         // rooms, which sets the price checked at the end.
         form.findViewById(R.id.btn_add).performClick();
@@ -99,6 +88,55 @@
         assertEquals(5, rows.getAdapter().getItemCount());
         // the nearest hotel's cheapest double room, per night (a single room there costs less)
         assertEquals("€115.00", ((TextView) rows.getChildAt(0).findViewById(R.id.hotel_price)).getText().toString());
+    }
+
+    @Test
+    public void travelDatesChosenAgainReplaceTheFirstStay() throws Exception {
+        final SearchFormActivity form = SearchSteps.startForm();
+        pickStay(form, 10, 3);
+        final String first = dateLine(form);
+        // Opening the calendar a second time and picking a later stay replaces the first one.
+        final String[] later = pickStay(form, 20, 2);
+        final String dates = dateLine(form);
+        assertFalse(dates, dates.equals(first));
+        assertTrue(dates, dates.contains(later[0]) && dates.contains(later[1]));
+    }
+
+    @Test
+    public void oneNightStayShowsArrivalAndDeparture() throws Exception {
+        final SearchFormActivity form = SearchSteps.startForm();
+        // Departure on the day after arrival, the shortest stay there is.
+        final String[] stay = pickStay(form, 5, 1);
+        final String dates = dateLine(form);
+        assertTrue(dates, dates.contains(stay[0]) && dates.contains(stay[1]));
+    }
+
+    @Test
+    public void stayAcrossMonthEndShowsBothDays() throws Exception {
+        final SearchFormActivity form = SearchSteps.startForm();
+        // Arrival on the last day of next month, so the departure two nights later always falls
+        // in the month after it, whatever day the test runs on.
+        final LocalDate today = LocalDate.now();
+        final LocalDate nextMonth = today.plusMonths(1);
+        final LocalDate monthEnd = nextMonth.withDayOfMonth(nextMonth.lengthOfMonth());
+        final String[] stay = pickStay(form, (int) ChronoUnit.DAYS.between(today, monthEnd), 2);
+        final String dates = dateLine(form);
+        assertTrue(dates, dates.contains(stay[0]) && dates.contains(stay[1]));
+    }
+
+    @Test
+    public void searchAfterChangingDatesShowsResultList() throws Exception {
+        final SearchFormActivity form = SearchSteps.startForm();
+        SearchSteps.chooseDestination(form, "Frank");
+        pickStay(form, 10, 3);
+        pickStay(form, 20, 2);
+
+        final ResultListActivity list = SearchSteps.search(form);
+        final String title = list.getSupportActionBar().getTitle().toString();
+        // Only the city is checked: how many hotels have rooms may differ with the dates.
+        assertTrue(title, title.endsWith(" in Frankfurt am Main"));
+        final RecyclerView rows = list.findViewById(R.id.result_list_recycler_view);
+        assertTrue(rows.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -238,6 +276,40 @@
     }
 
     /**
+     * Opens the calendar from the form, selects an arrival daysAhead days from today and a
+     * departure nights days later, confirms and idles. Returns arrival and departure in that order.
+     */
+    private static String[] pickStay(final SearchFormActivity form, final int daysAhead, final int nights) throws Exception {
+        form.findViewById(R.id.travel_dates).performClick();
+        AppTestSupport.idle();
+        // The calendar is a dialog fragment filed under the form fragment's tag, found only after
+        // idle has committed it.
+        final DialogFragment calendarDialog = (DialogFragment) form.getSupportFragmentManager()
+                .findFragmentByTag(SearchFormFragment.TAG);
+        final CalendarPickerView calendar = calendarDialog.getDialog().findViewById(R.id.calendar_view);
+        // Month and day in Locale.US form are matched as substrings of the form's date line, so
+        // the check holds whatever else that line adds.
+        final SimpleDateFormat monthDay = new SimpleDateFormat("MMM d", Locale.US);
+        final Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        calendar.selectDate(day.getTime());
+        final String arrival = monthDay.format(day.getTime());
+        day.add(Calendar.DAY_OF_YEAR, nights);
+        calendar.selectDate(day.getTime());
+        final String departure = monthDay.format(day.getTime());
+        calendarDialog.getDialog().findViewById(R.id.positive_button).performClick();
+        AppTestSupport.idle();
+        return new String[] {arrival, departure};
+    }
+
+    /**
+     * Reads the form's date line, which shows the chosen stay.
+     */
+    private static String dateLine(final SearchFormActivity form) {
+        return ((TextView) form.findViewById(R.id.travel_date)).getText().toString();
+    }
+
+    /**
      * Builds the row view from the adapter with the content view as its parent and reads its
      * title, so every suggestion row needs an R.id.title view.
      */
